The add-child form tests cover only part of what the save button validates. Only one empty field is checked, the mother's height. Only a measure date one day before the birthday is checked, never a measure date on the birthday itself, which should be accepted. Only the girl button is exercised, so nothing shows that choosing boy stores "男孩". The form helper cannot pick a gender at all. We want the helper to be able to press a gender button. We also want tests for each typed field left empty, the same-day boundary and a boy being saved, so these validation rules cannot regress unnoticed.

The add-screen tests go through a private helper, fillForm, which builds the activity and types every field directly. That includes the two date texts, which the picker would normally write. The helper leaves the gender untouched, and its javadoc says so. Four tests use it: an empty mom height, a measure date before the birthday, a duplicate nickname and oneCurrentChild_afterAdds_switchAndDelete. The fourth add test, the full happy path, fills the form by hand, picks both dates through pickDate and presses btn_woman. As a result, every saved row the suite checks is a girl's, apart from the rows seeded directly through child().

The validation on the save button is probably a set of checks. Each text field must be non-empty, with the toast "请完善信息". The measure date must not be earlier than the birthday, with the toast "测量日期不能小于出生日期". The nickname must be unique. The tests pin each of these at a single point. Only the mom height field proves the emptiness rule. Only the pair 2020-06-01 and 2020-05-31, one day apart in the wrong direction, proves the date rule. An emptiness check that forgot the weight field would pass. So would a date comparison written as "not after" instead of "not before", which would refuse a child measured on the day of birth.

The option I want is on the helper. I want fillForm to take a gender button id and click it after the fields are typed, with 0 meaning "leave it untouched". The existing four-argument signature stays as an overload that passes 0. The two callers that save successfully, in oneCurrentChild_afterAdds_switchAndDelete, therefore keep exactly the form they get today. The three refusal tests do too. I considered adding a separate helper for the gender button. But the gender is part of filling the form, and pressing it inside fillForm keeps every new test to one line of setup. I keep the javadoc accurate by describing the new parameter and stating that the overload leaves the gender alone. The class header comment mentions that tests seed children through the add form, so I extend it to say the form helper can also press a gender button.

The first new case loops over the four other typed edit fields: nickname_edit, current_height_edit, current_weight_edit and dad_height_edit. For each, it fills a complete girl's form, clears that one field with type(a, field, ""), presses save, and expects "请完善信息" and an empty child table. I leave the two date texts out of the loop. The date rule is probably evaluated on their parsed values, so an empty date might fail in a different way than the emptiness toast. That behaviour would deserve its own test rather than being folded into this one.

One trap is that ShadowToast.getTextOfLatestToast keeps the toast from an earlier iteration. If the second field were silently accepted, the assertion would still see the first iteration's "请完善信息" and pass. So each iteration starts with ShadowToast.reset(). The assertion message also names the field through getResources().getResourceEntryName(field), so a failure says which field slipped through. The check that db.queryChild() stays at size 0 inside the loop also catches a save that wrongly succeeds without a toast.

The second case is the boundary of the date rule. It saves "小米" with birthday 2019-03-05, measure date 2019-03-05, mom height 162 and btn_woman. Today's suite has nothing at this point, so a strict comparison that refuses equal dates would pass every existing test. Under the new test the expected row is "小米|2019-03-05|女孩|110cm|18kg|175cm|162cm|2019-03-05|true". The weight is "18kg" because fillForm types "18" and the save appends "kg", just as the happy path turns "18.5" into "18.5kg". A table with exactly one row also confirms that the boundary does not trip the refusal path.

The third case presses btn_man, probably the sibling of btn_woman on the same layout, and saves "大宝" born 2018-03-05 and measured 2024-06-01. The expected row is "大宝|2018-03-05|男孩|110cm|18kg|175cm|162cm|2024-06-01|true". "男孩" is the same gender string the seeded boys in this file already use through child(), so the add screen and the details screen agree on the spelling. This is the only place in the suite where a boy is created through the form. It guards against the two buttons writing the same value, or against the default gender leaking into the saved row.

Each new test starts from an empty table because setUp only creates the ChildDBUtils wrapper and Robolectric gives every test a fresh application. The status "true" in both expected rows follows the rule the happy path already pins down: the newly added child becomes current. I do not re-check the first height and weight record or the started details intent in these cases, because addChild_storesChildWithUnitsAndFirstRecord_thenOpensDetails already covers them. Repeating those checks would only make the tests noisier.

Nothing in the existing assertions changes. The dashboard, switch and delete tests do not use fillForm. The three refusal tests still call the four-argument form and still see the gender untouched. pickDate, pickInList, row and currentNames are reused as they are.

Placement follows the existing order. The empty-field loop sits right after addChild_emptyField_isRefused, whose single case it generalises. The same-day case follows the before-birthday refusal it complements. The boy case comes after the duplicate-nickname test, closing the run of add-screen tests before the details-screen ones begin.

@@ -3,7 +3,8 @@
  * views, then check the child database, toasts, shown text and started intents. Static helpers
  * build children and intents, type into fields, pick dates through the picker dialog and click
  * rows in the latest dialog's list. The record and sleep test classes import these helpers. Tests
- * seed children either directly through ChildDBUtils or through the add form. currentNames reports
+ * seed children either directly through ChildDBUtils or through the add form, whose fill helper can
+ * also press a gender button. currentNames reports
  * which children carry status "true", so tests can check that exactly one child is current.
  */
 package com.tellevan.stature;
@@ -127,6 +128,15 @@
      * leaves that field empty. The form is returned unsaved.
      */
     private StatureAddChildActivity fillForm(String name, String birthday, String measureDate, String momHeight) {
+        return fillForm(name, birthday, measureDate, momHeight, 0);
+    }
+
+    /**
+     * Same as the four-argument form, then clicks genderButton (R.id.btn_woman or R.id.btn_man)
+     * unless it is 0, in which case the gender is left untouched. The form is returned unsaved.
+     */
+    private StatureAddChildActivity fillForm(String name, String birthday, String measureDate, String momHeight,
+            int genderButton) {
         StatureAddChildActivity a = Robolectric.buildActivity(StatureAddChildActivity.class).setup().get();
         type(a, R.id.nickname_edit, name);
         type(a, R.id.current_height_edit, "110");
@@ -136,6 +146,9 @@
         // the date fields are set by a date picker; the text is what the picker writes
         type(a, R.id.birthday_text, birthday);
         type(a, R.id.measure_date_text, measureDate);
+        if (genderButton != 0) {
+            a.findViewById(genderButton).performClick();
+        }
         return a;
     }
 
@@ -180,12 +193,37 @@
     }
 
     @Test
+    public void addChild_anyEmptyTextField_isRefused() {
+        // Each other typed field, left empty on its own, refuses the save just as an empty mom
+        // height does. The toast is reset so an earlier iteration's toast cannot satisfy a later one.
+        int[] fields = {R.id.nickname_edit, R.id.current_height_edit, R.id.current_weight_edit, R.id.dad_height_edit};
+        for (int field : fields) {
+            ShadowToast.reset();
+            StatureAddChildActivity a = fillForm("小米", "2019-03-05", "2024-06-01", "162", R.id.btn_woman);
+            type(a, field, "");
+            a.findViewById(R.id.save_button).performClick();
+            assertEquals("empty " + a.getResources().getResourceEntryName(field), "请完善信息",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(0, db.queryChild().size());
+        }
+    }
+
+    @Test
     public void addChild_measureDateBeforeBirthday_isRefused() {
         // the birthday picked again after the measure date
         fillForm("小米", "2020-06-01", "2020-05-31", "162").findViewById(R.id.save_button).performClick();
         assertEquals("测量日期不能小于出生日期", ShadowToast.getTextOfLatestToast());
         // Nothing is stored when the dates are refused.
         assertEquals(0, db.queryChild().size());
+    }
+
+    @Test
+    public void addChild_measureDateOnBirthday_isAccepted() {
+        // Only a measure date before the birthday is refused; measuring on the birthday is allowed.
+        fillForm("小米", "2019-03-05", "2019-03-05", "162", R.id.btn_woman).findViewById(R.id.save_button).performClick();
+        List<Child> rows = db.queryChild();
+        assertEquals(1, rows.size());
+        assertEquals("小米|2019-03-05|女孩|110cm|18kg|175cm|162cm|2019-03-05|true", row(rows.get(0)));
     }
 
     @Test
@@ -199,6 +237,15 @@
         assertEquals(1, db.queryChild().size());
         // A refused save starts no screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void addChild_manButton_storesABoy() {
+        // The boy button stores the same "男孩" that seeded boys carry.
+        fillForm("大宝", "2018-03-05", "2024-06-01", "162", R.id.btn_man).findViewById(R.id.save_button).performClick();
+        List<Child> rows = db.queryChild();
+        assertEquals(1, rows.size());
+        assertEquals("大宝|2018-03-05|男孩|110cm|18kg|175cm|162cm|2024-06-01|true", row(rows.get(0)));
     }
 
     @Test
